The download tests only ever see the happy shape of an HTTP response: every path answers 200 with a declared 50000-byte Content-Length. Nothing checks how downloads cope with an error status, a redirect or a body of unknown length. Nothing checks what the cache service does when its download fails, or when two different songs are requested. The tests also cannot tell whether a cached song is fetched from the server again. I want the test server and the tests extended to cover these cases, so regressions in error handling and caching show up.

The test server today has three contexts, song.mp3, slow.mp3 and page.html. All of them go through respond, which declares the full SONG.length before writing. The only failure modes exercised are a refused MIME type, a closed port on 127.0.0.1:1, missing extras and a cancel. Real servers routinely answer 404, redirect with 302, or stream a body chunked with no Content-Length. None of those shapes can currently reach FileDownloader in a test, so any mishandling of them would pass unnoticed.

The downloader most likely sits on HttpURLConnection. That is exactly the layer where these shapes differ. A 404 turns into an exception from the input stream, a same-protocol 302 is followed silently, and an absent Content-Length leaves the length unknown. Without tests, a change to the downloader could start writing empty files for 404s, break on redirects, or treat an unknown length as zero bytes.

The cache service side has the same gap. downloadGoesQueuedDownloadingDownloadedIntoTheCache proves the success path and the ALREADY_IN_CACHE answer. Nothing shows what the service broadcasts when its FileDownloader reports ERROR, or whether a URI whose download failed is wrongly treated as cached. Every service test also downloads only one URI, so two downloads could land on the same getFilePath and overwrite each other unnoticed.

The ALREADY_IN_CACHE check asserts that no service is started and no foreground notification appears. It cannot show that the server is left alone, because the server keeps no record of requests. Counting requests per path closes that hole and also lets the redirect test prove both hops happened.

I extend the server rather than mocking the connection. The whole file is built around a real HttpServer on a free port, and every test reads real broadcasts from LocalBroadcastManager. New shapes fit that style best as new contexts.

respond gains a flag saying whether the length is declared. With it false, sendResponseHeaders gets 0, which makes the JDK server send chunked with no Content-Length. The existing three contexts pass true, so their bytes and headers are unchanged. The comment on the declared length has to be reworded, since it is no longer always true. chunked.mp3 passes false.

Error and redirect answers need no body. A small answer helper sends a status with length -1, which means no body, and adds a Location header built from base when a location is given. missing.mp3 answers 404, and moved.mp3 answers 302 to /song.mp3. base is assigned after server.start, but the lambdas only run when a request arrives, so base is already set by then.

Both respond and answer append the request path to a synchronized requests list, because handlers run on the server's threads. A hits(path) helper counts matches while holding the list's lock. That needs java.util.Collections, so its import comes in too. Collections.frequency is then also available for counting broadcast names. The header comment describing what the server serves must be updated so it stays true.

The new downloader tests are these. A redirect test downloads moved.mp3 to an explicit path and expects the DOWNLOADING, PROGRESS, DOWNLOADED sequence, the song's bytes, and exactly one hit on each of /moved.mp3 and /song.mp3. An HTTP error test downloads missing.mp3 and expects an ERROR with a message, no DOWNLOADED, no file left at the target, and one hit. An undeclared-length test downloads chunked.mp3 and expects DOWNLOADED, no ERROR, the full 50000 bytes, and the reported TO_PATH. I keep the chunked test off the PROGRESS broadcast and the notification maximum. With no length there is no honest maximum, and pinning one would overconstrain the downloader.

Take missing.mp3 as an example. Today the path is not served at all; the JDK server's default for an unknown context is a 404 with a small body, and no test asks for it. With the new context the server answers 404 with no body, and hits("/missing.mp3") is 1 after one attempt. For chunked.mp3, the client currently gets a 404 for an unknown path. After the change it gets 200 with Transfer-Encoding chunked and 50000 bytes whose pattern repeats every 256. assertArrayEquals catches a lost or reordered chunk.

For the cache service, a failure test requests missing.mp3 and runs the started FileDownloader. It then expects an AudioCacheService.ACTION_ERROR broadcast, a STATUS_CHANGE:QUEUED, no DOWNLOADED or ALREADY_IN_CACHE, isCached false and no file at getFilePath. It requests the same URI again and expects a second FileDownloader to run rather than an ALREADY_IN_CACHE answer, with hits at 2. last is read before seen, because seen clears the record.

A second service test requests song.mp3 and chunked.mp3 and runs two FileDownloaders in order, checking each intent's FROM_URI. This works whether the service starts both downloaders at once or starts the second only after the first one's DOWNLOADED. runStarted idles the main looper after each run, so a follow-up start is already queued when the next call reads it. Both URIs must end cached, at different paths, with full contents, and STATUS_CHANGE:DOWNLOADED must appear twice.

Existing tests only get stronger. The ALREADY_IN_CACHE check now also asserts hits("/song.mp3") stays at 1. The cancel test asserts slow.mp3 was requested once, so a cancel does not trigger a silent retry. No assertion is dropped or loosened, and the old contexts keep their behaviour. The only visible difference for existing tests is the extra bookkeeping in respond.

One edge I weigh is the 404 test asserting that no file remains at the target. A downloader might open its output before discovering the error. I still keep the assertion: the cancel test already demands that partial files are removed, and leaving an empty file behind after an error would be the same fault.

@@ -1,7 +1,10 @@
 /*
  * Tests downloads and the audio cache against an HttpServer on a free local port that serves the
- * same 50000 pattern bytes as an mp3, a slow mp3 and an html page. A LocalBroadcastManager
- * receiver records every FileDownloader and AudioCacheService broadcast, and seen, last and
+ * same 50000 pattern bytes as an mp3, a slow mp3, an mp3 of undeclared length and an html page,
+ * and answers a missing mp3 with 404 and a moved mp3 with a redirect to the first one. Every
+ * request's path is recorded, so hits tells how often the server was asked for a file. A
+ * LocalBroadcastManager receiver records every FileDownloader and AudioCacheService broadcast,
+ * and seen, last and
  * seenNames read that record after idling the main looper. The tests play the host: services the
  * app starts are queued, and each test takes them from the shadow application in order and runs
  * them with runStarted or AppHost. The release latch holds the slow response until a test or
@@ -45,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     final List<Notification> progressNotifications = new ArrayList<>();
+    /**
+     * Path of every request the server received, in arrival order; handlers run on the server's
+     * threads, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down once by a test or by tearDown; until then a slow response stalls after its
      * first 1000 bytes for at most ten seconds.
@@ -83,10 +92,15 @@
         // Port 0 asks the system for a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each path goes through respond with its own Content-Type; only slow.mp3 waits on the
-        // latch.
-        server.createContext("/song.mp3", exchange -> respond(exchange, "audio/mpeg", false));
-        server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", true));
-        server.createContext("/page.html", exchange -> respond(exchange, "text/html", false));
+        // latch and only chunked.mp3 leaves its length undeclared.
+        server.createContext("/song.mp3", exchange -> respond(exchange, "audio/mpeg", false, true));
+        server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", true, true));
+        server.createContext("/chunked.mp3", exchange -> respond(exchange, "audio/mpeg", false, false));
+        server.createContext("/page.html", exchange -> respond(exchange, "text/html", false, true));
+        // missing.mp3 answers 404 without a body, moved.mp3 a 302 pointing at song.mp3; base is
+        // set below, before any request can arrive.
+        server.createContext("/missing.mp3", exchange -> answer(exchange, 404, null));
+        server.createContext("/moved.mp3", exchange -> answer(exchange, 302, "/song.mp3"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -126,12 +140,27 @@
         server.stop(0);
     }
 
-    private void respond(com.sun.net.httpserver.HttpExchange exchange, String type, boolean slow) throws java.io.IOException {
+    /**
+     * Answers with a status and no body; a location, given as a path on this server, becomes the
+     * Location header of a redirect.
+     */
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String location) throws java.io.IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        if (location != null)
+            exchange.getResponseHeaders().add("Location", base + location);
+        // A length of -1 tells the server that no body follows.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    private void respond(com.sun.net.httpserver.HttpExchange exchange, String type, boolean slow, boolean declareLength) throws java.io.IOException {
+        requests.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().add("Content-Type", type);
-        // The full length is declared up front, so the client sees a Content-Length of 50000 even
-        // while the slow body is paused; one test checks it as the notification's progress
-        // maximum.
-        exchange.sendResponseHeaders(200, SONG.length);
+        // When declared, the full length is sent up front, so the client sees a Content-Length of
+        // 50000 even while the slow body is paused; one test checks it as the notification's
+        // progress maximum. A length of 0 makes the server send the body chunked, with no
+        // Content-Length at all.
+        exchange.sendResponseHeaders(200, declareLength ? SONG.length : 0);
         try (OutputStream out = exchange.getResponseBody()) {
             // The first 1000 bytes are flushed before the pause, so a slow download can read and
             // report progress on them while the rest waits.
@@ -193,6 +222,17 @@
         return names;
     }
 
+    /** How many requests the server has received for this path so far. */
+    int hits(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests)
+                if (request.equals(path))
+                    count++;
+            return count;
+        }
+    }
+
     /** Acts as the host: runs the next service the app started, of the given class, on this thread. */
     Intent runStarted(Class<? extends IntentService> type) throws Exception {
         // Started services are queued in start order and this takes the head, so calls must follow
@@ -229,6 +269,20 @@
         // The cache dir joined with song.mp3 is the first target again, so both downloads must end
         // at the same path.
         assertEquals(target.getPath(), last(DOWNLOADER + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void fileDownloaderFollowsARedirect() throws Exception {
+        File target = new File(app.getCacheDir(), "moved.mp3");
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onHandleIntent(new Intent().putExtra(EXTRA + "FROM_URI", base + "/moved.mp3").putExtra(EXTRA + "TO_PATH", target.getPath()));
+        // The 302 is followed to song.mp3, so the download ends like a direct one and the file
+        // holds the song's bytes.
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), new ArrayList<>(new java.util.LinkedHashSet<>(seen())));
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+        // Both hops reached the server exactly once.
+        assertEquals(1, hits("/moved.mp3"));
+        assertEquals(1, hits("/song.mp3"));
     }
 
     @Test
@@ -262,6 +316,34 @@
         // even with nothing running.
         downloader.onStartCommand(new Intent(DOWNLOADER + "action.CANCEL"), 0, 1);
         assertTrue(seen().contains("CANCELLED"));
+    }
+
+    @Test
+    public void fileDownloaderReportsAnHttpErrorStatus() throws Exception {
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        File target = new File(app.getCacheDir(), "missing.mp3");
+        downloader.onHandleIntent(new Intent().putExtra(EXTRA + "FROM_URI", base + "/missing.mp3").putExtra(EXTRA + "TO_PATH", target.getPath()));
+        // The server did answer, but with 404 and no body: that is an error, not an empty file.
+        assertNotNull(last(DOWNLOADER + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        List<String> names = seen();
+        assertFalse(names.toString(), names.contains("DOWNLOADED"));
+        assertFalse(target.exists());
+        // A failed request is not retried on its own.
+        assertEquals(1, hits("/missing.mp3"));
+    }
+
+    @Test
+    public void fileDownloaderWritesABodyOfUndeclaredLength() throws Exception {
+        File target = new File(app.getCacheDir(), "chunked.mp3");
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onHandleIntent(new Intent().putExtra(EXTRA + "FROM_URI", base + "/chunked.mp3").putExtra(EXTRA + "TO_PATH", target.getPath()));
+        // Without a Content-Length the body is still read to its end; the progress maximum is
+        // left unchecked, as there is no length to compare it with.
+        assertEquals(target.getPath(), last(DOWNLOADER + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        List<String> names = seen();
+        assertTrue(names.toString(), names.contains("DOWNLOADED"));
+        assertFalse(names.contains("ERROR"));
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -285,6 +367,8 @@
         assertTrue(names.toString(), names.contains("CANCELLED"));
         assertFalse(names.contains("DOWNLOADED"));
         assertFalse(target.exists());
+        // The cancelled download was not started over.
+        assertEquals(1, hits("/slow.mp3"));
     }
 
     @Test
@@ -312,6 +396,57 @@
         assertTrue(seen().contains("ALREADY_IN_CACHE"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor does it reach the server again.
+        assertEquals(1, hits("/song.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndCanBeRequestedAgain() throws Exception {
+        AudioCacheService service = cacheService();
+        String uri = base + "/missing.mp3";
+        service.onStartCommand(download(uri), 0, 1);
+        runStarted(FileDownloader.class);
+        // The downloader's ERROR reaches the cache service, which reports it in turn; last is read
+        // first, as seen clears the record.
+        assertNotNull(last(AudioCacheService.ACTION_ERROR));
+        List<String> names = seen();
+        assertTrue(names.toString(), names.contains("STATUS_CHANGE:QUEUED"));
+        assertFalse(names.toString(), names.contains("DOWNLOADED"));
+        assertFalse(names.contains("STATUS_CHANGE:DOWNLOADED"));
+        assertFalse(names.contains("ALREADY_IN_CACHE"));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+
+        // Nothing was cached, so asking again starts a new download rather than answering
+        // ALREADY_IN_CACHE.
+        service.onStartCommand(download(uri), 0, 2);
+        runStarted(FileDownloader.class);
+        assertFalse(seen().contains("ALREADY_IN_CACHE"));
+        assertEquals(2, hits("/missing.mp3"));
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void twoDownloadsAreCachedUnderTheirOwnPaths() throws Exception {
+        AudioCacheService service = cacheService();
+        String song = base + "/song.mp3";
+        String chunked = base + "/chunked.mp3";
+        service.onStartCommand(download(song), 0, 1);
+        service.onStartCommand(download(chunked), 0, 2);
+        // One downloader runs per request, in request order, whether the second is started at once
+        // or only after the first one has finished.
+        Intent first = runStarted(FileDownloader.class);
+        Intent second = runStarted(FileDownloader.class);
+        assertEquals(song, first.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(chunked, second.getStringExtra(EXTRA + "FROM_URI"));
+        List<String> names = seen();
+        assertEquals(names.toString(), 2, Collections.frequency(names, "STATUS_CHANGE:DOWNLOADED"));
+        assertTrue(service.isCached(song));
+        assertTrue(service.isCached(chunked));
+        // Each URI keeps its own file, so neither download overwrote the other.
+        assertFalse(service.getFilePath(song).equals(service.getFilePath(chunked)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(chunked)).toPath()));
     }
 
     @Test
